When a publish fails, the task gives its observers too little to act on. If some media has no remote id, the result is a bare code -1 with an empty message, and nothing says which media is affected. If the network call throws, the task never leaves its running status and no result is recorded, so the post hangs.

Every failed publish should reach the failed status. Observers should be able to tell unresolved media (and which ones), a request that threw (and its exception) and a server refusal apart. Existing result codes and messages should stay as they are.

A run of this task can go wrong at three points, and today each one leaves a different amount of information behind. The local media check can find a media without a remote id, the call to postDynamicContent can throw, or the server can answer without a true success flag. Only the last case leaves something useful, because code, errorMsg and body are copied from the response into PublishApiTaskResult.

The media check is the first weak point. ensureAllMediaResult computes the exact list of medias whose uri is still empty, tests whether that list has entries, and then returns only false. doRun turns that false into PublishApiTaskResult(false, -1, "", null). The knowledge of which local file is stuck exists for a moment and is then thrown away, although it is what a screen would need in order to point the user at the right picture or video.

The request is the second and more serious weak point. The response comes from await() inside GlobalScope.launch, with nothing around it. I have not checked how await() treats a dropped connection, but a suspending wrapper of this kind probably rethrows the failure. When it throws, neither branch of the success test runs, so result is not assigned and changeStatus is called with neither 2 nor 3. The task stays at status 1, which doRun set before the media check. An exception that escapes a coroutine started with GlobalScope.launch also goes to the uncaught exception handler, and on Android that normally ends the process.

Take two medias, the first with uri "img1" and the second with an empty uri that no front task can fill. Under the present lines the check returns false, result becomes (false, -1, "", null) and the status goes from 1 to 3. Under the new lines the result and the status are exactly the same, but publishFailure is an UnresolvedMedias whose medias list holds only the second media. An observer can read localUri from it.

Now take a post whose medias are all resolved, with a call that throws an IOException. Today the status stays at 1 and result stays null on a first run. With the new lines the exception is caught, publishFailure becomes a RequestError carrying that IOException as its cause, result becomes (false, -1, "", null) and the status moves to 3. This is the one case where an existing observer sees a status event that it did not get before, and that is the purpose of the work.

I considered telling the cases apart through the result itself, with new codes such as -2 or a descriptive errorMsg. I decide against both. errorMsg is probably shown to users in some places, so a raw exception text there would be a visible regression, and a new code would need every reader of code to learn it. Adding fields to PublishApiTaskResult would mean touching a type that lives elsewhere. A separate property on the task leaves all existing readers alone and can hold typed data, namely the medias or the exception.

A sealed class fits better than an enum, because two of the three cases carry different data and the third needs none. UnresolvedMedias has the list, RequestError has the cause, and Rejected is a plain object, since the server's code and message are already in result. Nesting the type inside PublishApiTask keeps its meaning tied to this task and avoids a general name at package level. The setter of publishFailure is private, so only the task can state why it failed.

The order of assignments matters. Status observers run because of changeStatus, so publishFailure and result both have to be in place before changeStatus(3) is called. I put those three steps into one small function, finishWithFailure, so that all three failure paths keep the same order. Its default result is the existing (false, -1, "", null), which suits both failures that have no response, while the refusal path passes its own result built from the response.

The extent of the try needs care. If it also covered the success branch, an observer that throws during changeStatus(2) would land in the catch, and a post that was already accepted would be reported as failed. For that reason only the creation of the API, the call and await() are inside the try, and the catch leaves the coroutine with return@launch. I catch Exception rather than Throwable, so that errors such as running out of memory still surface. A cancellation raised by the call itself would also count as a RequestError, which is acceptable because the post did not complete in that case either.

A thrown request does not prove that the server missed the post. The connection can break after the content was stored and before the response arrives. This is a reason to keep RequestError separate from UnresolvedMedias: in the media case nothing was sent and a new attempt is harmless, while in the request case a new attempt could publish twice. I write that into the comment on the type and add no automatic retry, since that decision belongs to whoever observes the task.

A second run must not show the reason of the first one. doRun therefore clears publishFailure just before it sets status 1, after the isReady test. If isReady is false, doRun returns early and the old reason stays, which is correct because no new run has begun. A run that succeeds never sets the property, so it is null at status 2.

The media check needs only a small rework. It becomes findUnresolvedMedias and returns a list instead of a Boolean, and an empty list takes the place of true. It still calls syncMediaTaskResult once, and only when some uri is empty, and it still filters params.medias again afterwards. A null params.medias still passes the check, because the first filter and isNullOrEmpty() handle it. The list holds the same Media objects as params, not copies, so a late upload event could fill in a uri on a media that has already been reported. Observers that only need localUri are not affected by that.

Compatibility looks safe. The publisher builds the task from a task id, an optional image task list and the params, and it reacts to this task at status 2; neither of these changes. The constructor, the type of result and the values passed on success stay as they are. ensureAllMediaResult is private, so renaming it affects nobody outside the class. What remains to be checked is how other observers handle status 3 after a thrown request, since it used to be unreachable from there, but they probably treat it like the existing failures.

Tests should pin down the three failure paths and their order. One should run with a single unresolved media among two and expect the unchanged -1 result together with a list of exactly that media. Another should make the call throw and expect status 3, the same exception as cause and a result that is not null. A third should return a response whose success flag is null and expect Rejected with the response's own code and message. In each of them the observer should read publishFailure from inside the status callback, because that is where a wrong order would show. A last test should fail once, then succeed, and expect publishFailure to be null.

@@ -3,7 +3,8 @@
  * ids. The init block puts one listener on each front task. The listener copies an image uri or a
  * video id into the params media whose localUri matches that task's tag. doRun then fills any
  * remaining gaps from the front tasks' results, sends the request on a coroutine and records a
- * PublishApiTaskResult.
+ * PublishApiTaskResult. A run that fails also records a PublishFailure, which tells unresolved
+ * medias, a request that threw and a refusal by the server apart.
  */
 package com.bytedance.ad.videotool.creator.view.publish.schedule.task
 
@@ -24,10 +25,41 @@
 ) : AbsFrontDependTask(id, frontList) {
 
     /**
-     * Holds a PublishApiTaskResult once doRun ends, either from the local media check or from the
-     * response; it stays null until then.
+     * Holds a PublishApiTaskResult once a run ends, whether at the local media check, at a request
+     * that threw or with a response; it stays null until then.
      */
     override var result: Any? = null
+
+    /**
+     * Says why the latest run failed. It is null while a run is under way and after a success. It
+     * is set before the status changes to 3, so a status listener can read it.
+     */
+    var publishFailure: PublishFailure? = null
+        private set
+
+    /**
+     * The step at which a run stopped, with the data that belongs to that step.
+     */
+    sealed class PublishFailure {
+
+        /**
+         * Nothing was sent, because these medias had no remote id. They are the same objects as in
+         * params.medias, so localUri tells which local files are affected.
+         */
+        class UnresolvedMedias(val medias: List<Media>) : PublishFailure()
+
+        /**
+         * The call threw before a response could be read. The server may still have accepted the
+         * post, so sending it again can publish it twice.
+         */
+        class RequestError(val cause: Exception) : PublishFailure()
+
+        /**
+         * The server answered, but its success flag was not true. Its code and message are in
+         * result.
+         */
+        object Rejected : PublishFailure()
+    }
 
     init {
         // One listener is shared by every front task. It acts only when the oldStatus argument
@@ -73,21 +105,22 @@
         if (isReady().not()) {
             return
         }
+        // A new run must not show the reason of an earlier one.
+        publishFailure = null
         // Status 1 is set before the media check, so a failed check moves the task from 1 straight
         // to 3.
         changeStatus(1)
 
         //保证要发布的数据源已上传结果获取完成
-        if (ensureAllMediaResult().not()) {
-            // Code -1 with an empty message marks a failure found locally, before any request is
-            // sent.
-            result = PublishApiTaskResult(false, -1, "", null)
-            changeStatus(3)
+        val unresolvedMedias = findUnresolvedMedias()
+        if (unresolvedMedias.isNotEmpty()) {
+            finishWithFailure(PublishFailure.UnresolvedMedias(unresolvedMedias))
             return
         }
 
         // The request runs in a coroutine, so doRun returns while the task is still at status 1;
-        // result and the final status are set later from the coroutine.
+        // result and the final status are set later from the coroutine, and so is publishFailure
+        // when the request fails.
         GlobalScope.launch {
 
             val medias = params.medias?.map {
@@ -105,27 +138,36 @@
             }
             val body = DynamicContentBodyModel(words, medias, params.type, params.talkId, params.circleId, params.shareCaseInfo)
 
-            val response = YPNetUtils.create(CreatorApi::class.java).postDynamicContent(body)
-                    .await()
+            // Only the call sits inside the try. A listener that throws during changeStatus(2) must
+            // not turn an accepted post into a failed one.
+            val response = try {
+                YPNetUtils.create(CreatorApi::class.java).postDynamicContent(body)
+                        .await()
+            } catch (e: Exception) {
+                finishWithFailure(PublishFailure.RequestError(e))
+                return@launch
+            }
             // A null success flag counts as failure; code, message and body are copied into the
             // result on both paths.
             if (response.success == true) {
                 result = PublishApiTaskResult(true, response.code, response.errorMsg, response.body)
                 changeStatus(2)
             } else {
-                result = PublishApiTaskResult(false, response.code, response.errorMsg, response.body)
-                changeStatus(3)
-            }
-        }
-    }
-
-
-    /**
-     * Returns true when no media lacks a uri, which includes a null params.medias. Otherwise it
-     * runs syncMediaTaskResult once and returns false if any uri is still empty. For example, two
-     * medias with one unresolved upload give false.
-     */
-    private fun ensureAllMediaResult(): Boolean {
+                finishWithFailure(
+                        PublishFailure.Rejected,
+                        PublishApiTaskResult(false, response.code, response.errorMsg, response.body)
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Returns an empty list when no media lacks a uri, which includes a null params.medias.
+     * Otherwise it runs syncMediaTaskResult once and returns the medias whose uri is still empty.
+     * For example, two medias with one unresolved upload give a list of that one media.
+     */
+    private fun findUnresolvedMedias(): List<Media> {
         val mediaWithErrorUri = params.medias?.filter {
             TextUtils.isEmpty(it.uri)
         }
@@ -134,14 +176,11 @@
             //如果视频有结果为空的，检查下是否有拿不到结果的可能
             syncMediaTaskResult(frontList, mediaWithErrorUri)
 
-            val stillErrorMedias = params.medias?.filter {
+            return params.medias?.filter {
                 TextUtils.isEmpty(it.uri)
-            }
-            if (stillErrorMedias.isNullOrEmpty() == false) {
-                return false
-            }
-        }
-        return true
+            }.orEmpty()
+        }
+        return emptyList()
     }
 
     /**
@@ -175,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * Ends a run at status 3. The reason and the result are stored first, because status listeners
+     * read them. The default result, code -1 with an empty message, stands for a failure without
+     * any response from the server.
+     */
+    private fun finishWithFailure(
+            failure: PublishFailure,
+            failedResult: PublishApiTaskResult = PublishApiTaskResult(false, -1, "", null)
+    ) {
+        publishFailure = failure
+        result = failedResult
+        changeStatus(3)
+    }
 }
